The exit screen's app grids are rebuilt in a way that can misbehave. The server callback probably arrives off the UI thread. Even so, the backing lists are cleared and refilled there, and visibility is changed there too. Only the adapter assignment is posted to the UI thread. The same fill-and-show logic is also written out three times. With exactly six apps, the second header shows above an empty grid. An empty response briefly reveals the apps block before hiding it again.

The grids should be rebuilt entirely on the UI thread. Each grid and its header should appear only when that grid has apps, and the apps block should appear only when at least one grid does.

Today `setRecyclerView` clears `appList`, `appList1` and `appList2` on whatever thread calls it. It then picks one of three boolean combinations and hands them to `displayList` with the `looptime` bounds. `displayList` refills each backing list in a loop and wraps it in a new `AppList_AdapterExit2`. Only the `grid.setAdapter` call goes through `runOnUiThread`. The `setVisibility` calls on the grids, the headers and `loutApps` run directly on the calling thread. So does all the list mutation.

The `runOnUiThread` wrapper strongly suggests that `OnAppListReceivedExit` is probably invoked from a worker thread by the parser. If so, two things go wrong. Views are touched off the main thread, which Android may reject outright. The backing lists are also cleared and refilled while the grids on the UI thread still hold adapters that wrap those same lists. A layout pass or a click in that window could read a list that is empty or half rebuilt. The click listeners index straight into `appList`, `appList1` and `appList2` by position, so they are exposed too. `setNetworkdetail`, by contrast, is called from `NetworkChangeReceiver`, which runs on the main thread, so that path is safe today.

The second weakness is how visibility is decided. The flags passed to `displayList` come from coarse size checks, not from what each grid actually receives. Take a list of exactly 6 apps. `lstAppLists.size()<6` is false, so `looptime1` is 6. `size()<=10` is true, so `looptime2` is 6, and `displayList(true,true,false,...)` runs. The second loop goes from `d=6` while `d<6`, adds nothing, and still makes `grid_list1` and `tv_awsm_app` visible. The screen then shows a header above an empty grid.

The empty case has the same flaw. An empty list still takes the `list1` branch. It makes `loutApps` visible and shows `tv_recomm_app` over nothing. That is why `OnAppListReceivedExit` hides `loutApps` again afterwards, and why a comment there explains the ordering. That hide call also runs off the UI thread.

I want a single entry point that never touches views or backing lists on the caller's thread. `setRecyclerView` will copy the incoming list and pass the copy to `displayList` inside one `runOnUiThread`. The copy matters because callers pass `Utils.exitAppLists`, a static that `OnAppListReceivedExit` reassigns. Once the work may be posted, the source should not change underneath it. `runOnUiThread` runs the work at once when already on the main thread. The receiver-driven and offline paths therefore stay synchronous, as they are now.

`displayList` then computes its bounds from the list size alone. `looptime1` is the smaller of the size and the second grid's start. `looptime2` is the smaller of the size and the third grid's start. `looptime3` is the size itself. I keep these three package-visible fields and keep assigning them, since something in the package might read them. I also give the magic 6 and 10 names, so the start of each grid and the end of the previous one cannot drift apart.

The three copies of the fill-and-show code become one helper. It takes the grid, its header, the backing list, the source and a half-open range. It clears and refills the backing list, keeping the existing per-item `Log.d` line, and always installs a fresh adapter over that list. It then shows the grid and header if the range yielded items, or hides both if not. It returns whether anything was shown. `displayList` sets `loutApps` visible only if at least one grid returned true.

Always setting a new adapter, even for an empty range, is deliberate. Today a hidden grid keeps its old adapter over a list that has just been cleared behind its back without notification. A fresh adapter keeps the view and its data consistent.

I considered keeping the three-flag signature and just wrapping the whole old `displayList` body in `runOnUiThread`. That fixes the threading but keeps the header-over-empty-grid behaviour. The flag decisions would still be separate from the ranges that produce the items, so the visibility bug would live on. Deriving visibility from the items each grid actually receives removes the whole class of mismatch. It also lets the empty-response branch drop its corrective `loutApps.setVisibility(View.GONE)` and the comment explaining its ordering. Keeping that line would be worse than redundant: the caller may run before the posted work, so the line could no longer be relied on to win.

Walking the examples through the new code: 4 apps give `looptime1` 4, `looptime2` 4 and `looptime3` 4. The first grid holds indices 0 to 3. The second range, 6 up to 4, and the third, 10 up to 4, are empty, so only the first grid and its header show, as today. 6 apps now show only the first grid; the second range, 6 up to 6, is empty and its header stays hidden. 8 apps give 6 items, then indices 6 and 7, with the third grid hidden, as today. 14 apps give 6, then 6 to 9, then 10 to 13, again unchanged. An empty list hides all three grids, all three headers and `loutApps` in one step on the UI thread.

Edge cases are mostly the Math.min bounds. When the size is below a grid's start, the loop's start already exceeds its end, so nothing is added and nothing is read out of range. The offline path in `showMoreApps` only calls `setRecyclerView` for a non-empty array, so its "leave the grids alone" behaviour for empty data is preserved. The click listeners stay as they are. Their position-to-list mapping still holds, because each grid's adapter wraps its own backing list and those lists now change only on the UI thread.

Several comments become false and need mending. The file header says `setRecyclerView` empties the lists and hands slices to `displayList`. The comment on the backing lists says they are refilled in every `setRecyclerView` call. The `looptime` comment describes only two bounds and says nothing of hiding. The note in `bindConfirmExit` says `displayList` reveals headers once some list is displayed. The comment inside `OnAppListReceivedExit` goes away with the line it explained.

A test should pin down per-grid visibility for sizes 0, 4, 6, 8, 10, 11 and 14. It should check that a header is visible exactly when its grid's backing list is non-empty, and that `loutApps` is gone only for 0. A second test should deliver `OnAppListReceivedExit` from a background thread. It should assert that nothing throws and that the grids match the list once the main looper idles. A third should check that reassigning `Utils.exitAppLists` right after the call does not change what is displayed.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation screen that also advertises other apps in up to three grids. App
  * lists come from AppListJSONParser's exit callback, from the static Utils.exitAppLists cache, or,
  * when offline, from JSON saved in preferences under "exit_json". Each of these paths calls
- * setRecyclerView, which empties the three backing lists and hands slices of the source list to
- * displayList. bindConfirmExit must run in onCreate before the grid listeners are set, because it
+ * setRecyclerView, which copies the source list and hands the copy to displayList on the UI thread;
+ * displayList refills the three backing lists and shows only the grids that received apps.
+ * bindConfirmExit must run in onCreate before the grid listeners are set, because it
  * looks up the views. Both the Yes and No buttons finish with RESULT_OK, and No adds an "isSplash"
  * extra; a network change receiver is registered from onResume until onPause.
  */
@@ -53,15 +54,23 @@
      */
     ExpandableGridView grid_list,grid_list1,grid_list2;
     /**
-     * Created once in bindConfirmExit and then emptied and refilled on every setRecyclerView call.
+     * Created once in bindConfirmExit and then emptied and refilled by displayList, always on the
+     * UI thread, so the click listeners never see a list that is half rebuilt.
      */
     ArrayList<AppList> appList,appList1,appList2;
     private TextView tv_recomm_app,tv_awsm_app,tv_like_app;
     private LinearLayout loutApps;
     AppListJSONParser objAppListJSONParser;
     /**
-     * Exclusive end indices for displayList: looptime1 bounds the first grid, which starts at
-     * index 0, and looptime2 bounds the second grid, which starts at index 6.
+     * First index of the second grid and of the third grid in the list given to setRecyclerView.
+     */
+    private static final int SECOND_GRID_START = 6;
+    private static final int THIRD_GRID_START = 10;
+    /**
+     * Exclusive end indices set by displayList: looptime1 bounds the first grid, which starts at
+     * index 0, looptime2 bounds the second grid, which starts at SECOND_GRID_START, and looptime3
+     * bounds the third grid, which starts at THIRD_GRID_START. A grid whose range is empty is
+     * hidden together with its header.
      */
     int looptime1;
     int looptime2;
@@ -158,8 +167,8 @@
         tv_recomm_app=(TextView)findViewById(R.id.tv_recomm_app);
         tv_awsm_app=(TextView)findViewById(R.id.tv_awsm_app);
         tv_like_app=(TextView)findViewById(R.id.tv_like_app);
-        // The headers and the whole apps block start hidden; displayList reveals them only once
-        // some list is displayed.
+        // The headers and the whole apps block start hidden; displayList reveals a header only for
+        // a grid that receives apps, and the block only when at least one grid does.
         tv_recomm_app.setVisibility(View.GONE);
         tv_awsm_app.setVisibility(View.GONE);
         tv_like_app.setVisibility(View.GONE);
@@ -204,111 +213,56 @@
         });
     }
 
-    // Splits the apps into three grids: first 6, next up to index 10, then the rest
+    // Splits the apps into three grids: first 6, next up to index 10, then the rest. The source
+    // list is copied here, so the caller may replace or change it afterwards, and all list and
+    // view work happens on the UI thread because the exit callback may arrive from another thread.
     private void setRecyclerView(ArrayList<AppList> lstAppLists) {
-        appList.clear();
-        appList1.clear();
-        appList2.clear();
-        // Fewer than 6 apps fill only the first grid; for example, 4 apps give looptime1 = 4.
-        if(lstAppLists.size()<6)
+        final ArrayList<AppList> snapshot = new ArrayList<>(lstAppLists);
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayList(snapshot);
+            }
+        });
+    }
+
+    // For example, 4 apps fill only the first grid, 6 apps fill exactly the first grid and hide
+    // the other two, 8 apps give 6 and then indices 6 and 7, and 14 apps give 6 apps, then
+    // indices 6 to 9, then indices 10 to 13. Must run on the UI thread.
+    private void displayList(ArrayList<AppList> lstAppLists) {
+        int size = lstAppLists.size();
+        looptime1 = Math.min(size, SECOND_GRID_START);
+        looptime2 = Math.min(size, THIRD_GRID_START);
+        looptime3 = size;
+        boolean shown = fillGrid(grid_list, tv_recomm_app, appList, lstAppLists, 0, looptime1);
+        shown |= fillGrid(grid_list1, tv_awsm_app, appList1, lstAppLists, SECOND_GRID_START, looptime2);
+        shown |= fillGrid(grid_list2, tv_like_app, appList2, lstAppLists, THIRD_GRID_START, looptime3);
+        // The block is shown only when at least one grid received apps, so an empty list hides it.
+        loutApps.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Refills one backing list with the items from start up to, not including, end, and shows its
+    // grid and header, or hides both when that range holds no items. Returns whether it is shown.
+    private boolean fillGrid(ExpandableGridView grid, TextView header, ArrayList<AppList> target,
+                             ArrayList<AppList> lstAppLists, int start, int end) {
+        target.clear();
+        for(int d=start;d<end;d++)
         {
-            looptime1=lstAppLists.size();
-            displayList(true,false,false,lstAppLists);
-        }
-        else
+            target.add(lstAppLists.get(d));
+            Log.d("size","setRecyclerView: " + target.size());
+        }
+        // A fresh adapter keeps the grid in step with its backing list even when it is hidden.
+        grid.setAdapter(new AppList_AdapterExit2(ExitActivity.this,target));
+        if(target.isEmpty())
         {
-            looptime1=6;
-            if(lstAppLists.size()<=10)
-            {
-                looptime2=lstAppLists.size();
-                // For example, 8 apps give 6 in the first grid and indices 6 and 7 in the second.
-                displayList(true,true,false,lstAppLists);
-            }
-            else
-            {
-                looptime2=10;
-                // For example, 14 apps give 6 apps, then indices 6 to 9, then indices 10 to 13.
-                looptime3=lstAppLists.size();
-                displayList(true,true,true,lstAppLists);
-            }
-        }
-    }
-
-    private void displayList(boolean list1,boolean list2,boolean list3, ArrayList<AppList> lstAppLists) {
-        if(list1)
-        {
-            // Becomes visible whenever list1 is true, even with zero items; OnAppListReceivedExit
-            // hides it again in that empty case.
-            loutApps.setVisibility(View.VISIBLE);
-            for(int d=0;d<looptime1;d++)
-            {
-                appList.add(lstAppLists.get(d));
-                Log.d("size","setRecyclerView: " + appList.size());
-            }
-            AppList_AdapterExit2 adapterApp=new AppList_AdapterExit2(ExitActivity.this,appList);
-            // runOnUiThread runs the adapter assignment at once on the UI thread and posts it
-            // otherwise; the visibility changes below run directly on the calling thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    grid_list.setAdapter(adapterApp);
-                }
-            });
-            grid_list.setVisibility(View.VISIBLE);
-            tv_recomm_app.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            grid_list.setVisibility(View.GONE);
-            tv_recomm_app.setVisibility(View.GONE);
-        }
-        if(list2)
-        {
-            // Starts at 6 because the first grid took indices 0 to 5; this branch is only reached
-            // when the list has at least 6 items.
-            for(int d=6;d<looptime2;d++)
-            {
-                appList1.add(lstAppLists.get(d));
-                Log.d("size","setRecyclerView: " + appList1.size());
-            }
-            AppList_AdapterExit2 adapterApp1=new AppList_AdapterExit2(ExitActivity.this,appList1);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    grid_list1.setAdapter(adapterApp1);
-                }
-            });
-            grid_list1.setVisibility(View.VISIBLE);
-            tv_awsm_app.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            grid_list1.setVisibility(View.GONE);
-            tv_awsm_app.setVisibility(View.GONE);
-        }
-        if(list3)
-        {
-            // Reads to the end of the source list, using its size directly.
-            for(int d=10;d<lstAppLists.size();d++)
-            {
-                appList2.add(lstAppLists.get(d));
-                Log.d("size","setRecyclerView: " + appList2.size());
-            }
-            AppList_AdapterExit2 adapterApp2=new AppList_AdapterExit2(ExitActivity.this,appList2);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    grid_list2.setAdapter(adapterApp2);
-                }
-            });
-            grid_list2.setVisibility(View.VISIBLE);
-            tv_like_app.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            grid_list2.setVisibility(View.GONE);
-            tv_like_app.setVisibility(View.GONE);
-        }
+            grid.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            return false;
+        }
+        grid.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void requestAppList() {
@@ -360,10 +314,8 @@
             // Resetting the cache to an empty list stops later setNetworkdetail calls from
             // redrawing stale entries.
             Utils.exitAppLists = new ArrayList<>();
+            // An empty list hides every grid, every header and the whole apps block.
             setRecyclerView(Utils.exitAppLists);
-            // setRecyclerView with an empty list still calls displayList(true, ...), which shows
-            // loutApps, so this line must come after it to hide the block again.
-            loutApps.setVisibility(View.GONE);
         }
     }
 
